The sound delay and sensor threshold arrows in the settings dialog move their value by only one step per tap. Crossing a large part of the sound delay range (0 to 500 ms) or the threshold range (steps of 0.1) takes dozens of taps, while dragging the bar is too coarse for precise values. Pressing and holding an arrow should jump by ten steps at once. A short tap should still move one step.

Today each of the four arrow image buttons has only an OnClickListener. It calls incrementProgressBy(-1) or incrementProgressBy(1) on the sound delay or sensor threshold seek bar. The bar's onProgressChanged listener then writes the new value into mSettingSoundDelay or mSettingSensorThreshold and refreshes the label. The arrows exist for fine adjustment, but one step is their only speed. Going from a sound delay of 100 to 300 means two hundred taps. The threshold bar has 95 steps of 0.1, so a change of a few whole units is also tedious. The only alternative is dragging, and on a narrow bar that lands on arbitrary values.

I want a long press on an arrow to move the bar by ten steps: 10 ms for the sound delay and 1.0 for the threshold. A long press is the natural second gesture for the same button. It needs no new widgets and no layout change. View.OnLongClickListener is a nested type of View, which is already imported. I considered auto-repeat while the finger is held down. That needs a Handler, touch tracking and cancellation on dismiss, which is far more machinery than a fixed jump. I also keep the jump inside the existing path. The long-click listener calls incrementProgressBy just as the click does, so the field and label still update only through onProgressChanged. Cancel still discards the change, and OK still saves it.

For edge cases, ProgressBar clamps progress to 0..max, as the existing comment notes, so a jump near either end stops at the end. With a sound delay of 5, a long press on the left arrow gives progress 0 and mSettingSoundDelay 0, not -5. With a threshold bar at progress 90, a long press on the right arrow lands on 95, which is MIN_SETTING_SENSOR_THRESHOLD + 9.5. onLongClick must return true. That consumes the gesture, so the click listener does not fire afterwards and add an eleventh step. Setting a long-click listener also makes the buttons long-clickable, so nothing else needs to be enabled.

For worked examples, a sound delay of 120 now needs ten taps on the right arrow to reach 130, each passing through 121, 122 and so on. With the change, one long press gives progress 130, and the label shows 130. A threshold at progress 23 (MIN + 2.3) becomes progress 33 (MIN + 3.3) after one long press on the right arrow. A plain tap still gives 24.

A test should pin down four things: a long press changes the field by exactly ten, a tap still changes it by one, both clamp at 0 and at the bar maximum, and a long press does not also trigger the single-step click. Nothing else in the dialog changes. The seek bar ranges, the stored format, the OK and Cancel behaviour and the callback stay as they are.

@@ -258,11 +258,27 @@
                 mSeekBarSettingSoundDelay.incrementProgressBy(-1);
             }
         });
+        mImageButtonAdjustSoundDelayArrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps ten steps (10 ms) at once; returning true keeps the click
+                // from adding one more step when the finger lifts.
+                mSeekBarSettingSoundDelay.incrementProgressBy(-10);
+                return true;
+            }
+        });
         mImageButtonAdjustSoundDelayArrowRight = (ImageButton) mSprintTimerSettingsDialog.findViewById(R.id.imageButtonAdjustSoundDelayRight);
         mImageButtonAdjustSoundDelayArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSeekBarSettingSoundDelay.incrementProgressBy(1);
+            }
+        });
+        mImageButtonAdjustSoundDelayArrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSeekBarSettingSoundDelay.incrementProgressBy(10);
+                return true;
             }
         });
 
@@ -296,11 +312,26 @@
                 mSeekBarSettingSensorThreshold.incrementProgressBy(-1);
             }
         });
+        mImageButtonSensorThresholdArrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves the threshold by ten steps (1.0), clamped like a click.
+                mSeekBarSettingSensorThreshold.incrementProgressBy(-10);
+                return true;
+            }
+        });
         mImageButtonSensorThresholdArrowRight = (ImageButton) mSprintTimerSettingsDialog.findViewById(R.id.imageButtonSettingSensorThresholdRight);
         mImageButtonSensorThresholdArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSeekBarSettingSensorThreshold.incrementProgressBy(1);
+            }
+        });
+        mImageButtonSensorThresholdArrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSeekBarSettingSensorThreshold.incrementProgressBy(10);
+                return true;
             }
         });
 
